An ADK deposit option is meant to be an immutable value, but its linked bank accounts are not fixed. If the list handed in is changed afterwards, or the list read from the deposit is changed, the deposit changes with it, and so does any deposit copied from it with the same accounts. Equality and hashing then shift under whoever holds it. A deposit should keep exactly the accounts it was built with, in the same order. Attempts to alter the list obtained from a deposit should be refused with an exception. Reading the accounts must work as before.

The class describes itself as an immutable value, and for most of its fields that holds. The account list is the exception. The constructor stores the reference it receives in bankAccounts, so the deposit and whoever built it hold one and the same List. getBankAccounts then returns that object, and its own comment admits that changes made through it are visible in the instance. The final keyword fixes which list the field points to, not what the list contains.

This matters because equals, hashCode and toString all cover the account list, as the header says. A deposit whose list gains or loses an element after construction gets a different hash and stops being equal to what it was equal to before. DepositMethods folds the hash of its accounts deposit into its own, so the shift spreads to the enclosing object as well. The mapper builds these deposits with a list from toMutableList, so the list behind the field is one that accepts changes today.

Copies make it worse. When bit 64 is set in the mask, copy$default takes the source's list reference as it stands, and the new instance ends up with the same List object as the old one. Two deposits that should be independent values then change together. The view model publishes new states through copy$default with mask 191, which leaves bit 64 out and supplies its own accounts, so it avoids sharing between the old and new state, but it still shares the supplied list with the state it publishes.

Take a caller that builds a deposit from an ArrayList holding account A and then adds account B to that ArrayList. Under the present lines getBankAccounts returns a list of two, A and B, although the deposit was built with one. With a private copy made in the constructor, getBankAccounts still returns just A, and the caller's own ArrayList holds both as the caller would expect.

Now take a deposit holding A and B, copied through copy$default with mask 192, so that bankAccounts and instant come from the source. If someone calls clear on the copy's list today, and the list is an ordinary ArrayList, both deposits end up with no accounts. With the new lines the call throws UnsupportedOperationException and both still hold A and B. I prefer that refusal to a silent success, since a caller that tries this has misread what the object is.

The right place for the fix is the constructor. It is where the field is assigned, and copy$default ends in copy, whose result is built through the same constructor, so one change covers fresh and copied instances. Having the getter hand out a fresh list instead would leave a gap: bankAccounts is a public field, and the bank account list fragment reads it directly. What the field refers to has to be safe in itself.

Both halves of the treatment are needed. Wrapping the incoming list in a read-only view alone would stop changes through the deposit, but the view would still follow the caller's list, and repeated copies would stack view upon view. Copying alone would cut the tie to the caller but leave the list open to change through the field or the getter. So I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Since the ArrayList never leaves the class except through the wrapper, nothing else can reach it.

I considered List.copyOf, which does both in one call, but it rejects null elements and its contains throws when asked about null. An ArrayList accepts whatever the incoming list contains, so construction does not gain a new failure, and order and duplicates are kept. A null list is already refused, as the header states, and the copy happens at the assignment, so I keep it there. The read-only wrapper passes equals, hashCode and toString to the ArrayList, so comparing and printing deposits gives the same results for the same accounts.

There are two limits to accept. The copy is shallow: the BankAccount objects are still shared, which is proper, because the deposit owns the selection of accounts and not the accounts themselves. A copied deposit also copies the references again even though the source's list is already safe to share. Avoiding that would need a second way into the constructor, and a list of linked bank accounts is probably short, so I leave it simple. The comment in copy$default about both instances sharing one List becomes false and has to say what happens instead.

Tests should pin down that altering the source list after construction leaves the deposit's accounts and hash unchanged, that adding through either the getter or the field throws, and that a copy with mask 255 equals its source without sharing its list object. One thing still has to be checked: the adapter that receives deposit.bankAccounts through setItems must only read the list. If it edits what it is given in place, it needs its own list, because the deposit's will now refuse.

@@ -1,10 +1,11 @@
 /*
  * Holds one deposit option that adds a list of linked bank accounts and an instant flag to the
- * common deposit fields, as an immutable value. The constructor rejects null for the type,
- * availability, fee, description and account list, while limits and errorMessage may be null. copy
- * builds a new instance with the same checks, and copy$default lets a caller choose, bit by bit,
- * which fields to take from an existing instance. equals, hashCode and toString all cover the same
- * eight fields in the same order.
+ * common deposit fields, as an immutable value. Each instance keeps its own read-only copy of the
+ * account list, so neither the list it was built from nor the list it hands out can change it
+ * later. The constructor rejects null for the type, availability, fee, description and account
+ * list, while limits and errorMessage may be null. copy builds a new instance with the same checks,
+ * and copy$default lets a caller choose, bit by bit, which fields to take from an existing
+ * instance. equals, hashCode and toString all cover the same eight fields in the same order.
  */
 package app.deposit;
 
@@ -13,6 +14,8 @@
 import app.banking.accounts.PaymentLimit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AchAdkAccountsDeposit extends DepositMethod {
@@ -26,8 +29,10 @@
    public final PaymentLimit limits;
 
    /**
-    * The six shared values also go to the DepositMethod constructor, and this class keeps its own
-    * copies in the fields above, which the overriding getters return.
+    * The six shared values also go to the DepositMethod constructor, and this class stores them
+    * again in the fields above, which the overriding getters return. The accounts are copied into
+    * a list that belongs to this instance alone, so the caller may go on changing the list it
+    * passed in.
     */
    public AchAdkAccountsDeposit(DepositMethodType depositMethodType, String availability, PaymentLimit limits, PaymentFee fee, String errorMessage, String description, List<BankAccount> bankAccounts, boolean instant) {
       super(depositMethodType, availability, limits, fee, errorMessage, description);
@@ -44,8 +49,19 @@
       this.fee = fee;
       this.errorMessage = errorMessage;
       this.description = description;
-      this.bankAccounts = bankAccounts;
+      // The field is public, so the list it refers to has to be safe to hand out as it is.
+      this.bankAccounts = snapshotOf(bankAccounts);
       this.instant = instant;
+   }
+
+   /**
+    * Returns a read-only list with the same accounts in the same order. The elements are copied
+    * first, because a read-only view alone would still follow later changes to the given list. The
+    * BankAccount objects themselves are shared, not copied.
+    */
+   private static List<BankAccount> snapshotOf(List<BankAccount> accounts) {
+      List<BankAccount> ownAccounts = new ArrayList<>(accounts);
+      return Collections.unmodifiableList(ownAccounts);
    }
 
    /**
@@ -88,8 +104,8 @@
 
       List newBankAccounts = bankAccounts;
       if ((mask & 64) != 0) {
-         // The reference is taken as is, so the new instance and the source share the same List
-         // object.
+         // The constructor copies the list again, so the new instance holds the same accounts as
+         // the source but not the same List object.
          newBankAccounts = deposit.bankAccounts;
       }
 
@@ -200,7 +216,9 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it are visible in this instance.
+    * Returns the accounts this instance was built with, as a read-only list. Trying to add, remove
+    * or replace an account through it throws UnsupportedOperationException. A caller that needs a
+    * list it can change has to make its own copy.
     */
    public final List<BankAccount> getBankAccounts() {
       return this.bankAccounts;
